The card manager hands out markers only one per call, so code that needs several must write its own loop and collect them itself. Let callers ask for a given number of markers at once, with a negative number clearly refused. Existing single-marker calls must behave as they do today.

Today getResources ends by returning a single Marker, taken from this.source.createMarker(). Someone who needs three markers has to call it three times, size a collection and keep the results in order. The manager already stores the service factory that makes the markers, so producing a batch belongs here and needs no new collaborator.

I add a public createMarkers(int count) that returns a Marker array and asks the factory directly for each element. Looping over getResources would also be possible, but that method updates the shared static counters on every call, and a batch has no reason to move them count times. Going straight to this.source keeps the new method independent of that state. An array is enough because the size is known up front, and it needs no import. I leave the Gateway contract alone, since a new abstract method there would probably oblige other implementers to change. The method is therefore reachable only through the concrete type, which is how MobileSdkBuilder holds the manager it constructs.

With count 3, the caller now gets an array of length 3 from three createMarker calls, in the order they were made, where before it took three separate calls. With count 0 the result is an empty array and the factory is not touched. With count -1 an IllegalArgumentException says "count must not be negative: -1", which explains more than the NegativeArraySizeException the array allocation would raise. If the factory throws partway, the exception reaches the caller and no partial array is returned.

The constructor stores its arguments without null checks, and its comment names only getResources as relying on the factory, so that comment has to mention the new method too. A test with a counting ServiceFactory should pin down the number of calls and the order for 3, the untouched factory for 0, and the refusal of -1. Whether the factory returns a distinct marker each time is its own decision, so the test should not assume it.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Stores the five collaborators as given, without null checks; getResources depends on the
-     * service factory being set.
+     * Stores the five collaborators as given, without null checks; getResources and createMarkers
+     * depend on the service factory being set.
      */
     public MpsCardManager(CardService cardService, Tag tag, ServiceFactory serviceFactory, KeyContext keyContext, Channel2 channel) {
         this.context = cardService;
@@ -130,6 +130,24 @@
                 break;
         }
         return marker;
+    }
+
+    /**
+     * Creates several markers in one call, in the order the service factory returns them. Unlike
+     * getResources, this neither reads nor updates the shared counters.
+     *
+     * @param count how many markers to create; zero gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Marker[] createMarkers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Marker[] markers = new Marker[count];
+        for (int index = 0; index < count; index++) {
+            markers[index] = this.source.createMarker();
+        }
+        return markers;
     }
 
     // Builds a string from a slice of the character table, driven by the given parameters.
